A time restriction can carry dated entries, but the only way to get at them is to fetch every one. Code that needs to know what applies on one particular date has to take the whole set and pick through it itself, and each caller is free to decide differently what counts as a match. Let callers ask the restriction for just the entries of a given date. A date may have several entries, so all of them should come back in document order, and a date with none should give an empty result. Fetching everything must work exactly as it does now.

The present getTimeRestrictionDatesData takes no argument and makes one bean for every DATE element. The array is sized by getElementCount("DATE"), and the loop fills each slot with a bean that receives the shared data and its own node. Nothing in the method lets a caller say which date matters, so the answer is always the full set.

That is awkward because the comment in the method says each bean reads DAY_DATE from its own DATE node. The information that ties an entry to a date is already there in the document, yet a caller wanting one date must have all the beans built and then compare DAY_DATE on each. Any two callers doing that can differ on small things such as padding around the text, or can stop at the first hit and miss a second entry for the same date.

I want an overload of getTimeRestrictionDatesData that takes the date as a String. Reusing the name keeps the two ways of asking side by side, and overloading on one argument cannot disturb the call without arguments. TimeRestrictionAdapter uses that form and assigns the result to an array of TimeRestrictionDatesData, so its signature, its content and its order have to stay as they are.

The result should be an array and not a single bean. Entries carry times as well as a date, so one date can reasonably have a morning entry and an evening entry as two DATE elements. Returning only the first would silently drop a restriction. An array also matches the existing method, including its habit of giving an empty array when there is nothing to return, so a caller can loop over either result without a special case.

Take a restriction with three DATE elements whose DAY_DATE texts are 2011-12-25, 2011-12-26 and 2011-12-25. Today the only call available returns three beans, and the caller has to find the first and third by itself. With the overload, asking for "2011-12-25" returns two beans, built from items 0 and 2 in that order, and asking for "2011-12-27" returns an array of length zero. The call without an argument still returns three.

The comparison is on text, after trimming both sides. I considered parsing both values into dates, but nothing here states which format DAY_DATE uses, and a guessed format would either throw or mismatch on real data. Text equality makes a smaller promise: the caller passes the date as the document writes it. So if the document says 2011-12-25, then " 2011-12-25 " finds the entry and "25/12/2011" does not. The Javadoc has to say this plainly, because an empty array from a differently written date looks the same as a date with no entries.

To decide on a match I read DAY_DATE straight from the DATE element through the DOM, and only build a bean once the entry qualifies. The alternative is to call the full method and filter its beans, which builds objects only to throw them away and leans on whatever accessor the bean offers for that value. Reading the first DAY_DATE under the element should agree with what the bean reports, since the bean reads from the same node, though how the bean picks its value is probably in its base class and is worth confirming in a test.

Some inputs need a defined answer. A DATE element without any DAY_DATE has nothing to compare, so it never matches, and that check comes before item(0) is touched. A null argument matches nothing and gives an empty array, which fits a lookup better than an exception does. An empty string matches only entries whose DAY_DATE is itself blank, which follows from the comparison and needs no rule of its own. The loop is bounded by getElementCount("DATE"), the same count the full method uses, so both methods look at the same elements.

Both methods now need to make a bean from a DATE element, and the three steps for that must not drift apart, so I move them into one small private method that the existing loop calls too. For the existing callers this is the same construction, the same setData and the same setElement on the same item. The DAY elements are left out of the lookup on purpose: they are a separate kind of entry, and deciding whether one of them covers a calendar date would need rules that this class does not hold. The new Javadoc states that limit.

A test should build a small document with the three entries above and pin down the two matches and their order, the empty array for an absent date, the tolerance for surrounding blanks, and null. It should include one DATE without a DAY_DATE to show that it is skipped by the lookup but still counted by the full method. Comparing DAY_DATE as read from a returned bean with the date asked for would settle the agreement I am assuming.

@@ -1,4 +1,7 @@
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -7,6 +10,8 @@
  * Time Restriction code data bean. Class containing accessor methods for data from the 
  * <b>CDB_DOWNLOAD</b> table. Note that the accessors are not synchronized, so data must
  * be obtained from the CDB Download table before use.
+ * <p>
+ * The dated entries of a restriction can be retrieved all together or for a single date.
  *
  */
 public class TimeRestrictionData extends CDBData {
@@ -69,22 +74,76 @@
 	 * Retrieves an array of data beans, each containing <i>Time Restriction Dates</i> data. 
 	 * 
 	 * @return An array of data, each encapsulated in a TimeRestrictionDatesData bean.
+	 * @see #getTimeRestrictionDatesData(String)
 	 */
 	public TimeRestrictionDatesData[] getTimeRestrictionDatesData() {
 		
 		// One bean is made per DATE element, and each reads DAY_DATE, ALL_DAY and the times from
-		// its own DATE node. An empty array is returned when none exist.
+		// its own DATE node. An empty array is returned when none exist. Entries that share a
+		// DAY_DATE stay separate beans, in node-list order.
 		TimeRestrictionDatesData[] timeRestrictionDatesData = new TimeRestrictionDatesData[getElementCount("DATE")];
 		
 		NodeList list = getNodeList("DATE");
 		
 		for(int x=0; x<timeRestrictionDatesData.length; x++) {
 			
-			timeRestrictionDatesData[x] = new TimeRestrictionDatesData();
-			timeRestrictionDatesData[x].setData(getData());
-			timeRestrictionDatesData[x].setElement((Element)list.item(x));
+			timeRestrictionDatesData[x] = createDatesData((Element)list.item(x));
 		}	 	
 			
 		return timeRestrictionDatesData;
+	}
+	
+	/**
+	 * Retrieves the <i>Time Restriction Dates</i> data of a single date. The date is compared as
+	 * text with the DAY_DATE element, ignoring surrounding blanks, so it must be written the way
+	 * the document writes it. DAY elements are not considered.
+	 * 
+	 * @param dayDate The date to look for. Null matches no entry.
+	 * @return An array of the matching data in document order, empty if there is none.
+	 */
+	public TimeRestrictionDatesData[] getTimeRestrictionDatesData(String dayDate) {
+		
+		// A date can have several entries, for example with different times, so all are kept.
+		List<TimeRestrictionDatesData> matches = new ArrayList<TimeRestrictionDatesData>();
+		
+		int count = getElementCount("DATE");
+		NodeList list = getNodeList("DATE");
+		
+		for(int x=0; x<count; x++) {
+			
+			Element dateElement = (Element)list.item(x);
+			
+			if(isForDate(dateElement, dayDate)) {
+				matches.add(createDatesData(dateElement));
+			}
+		}
+		
+		return matches.toArray(new TimeRestrictionDatesData[matches.size()]);
+	}
+	
+	/**
+	 * Creates the data bean for one DATE element.
+	 */
+	private TimeRestrictionDatesData createDatesData(Element dateElement) {
+		
+		TimeRestrictionDatesData datesData = new TimeRestrictionDatesData();
+		datesData.setData(getData());
+		datesData.setElement(dateElement);
+		
+		return datesData;
+	}
+	
+	/**
+	 * Checks whether a DATE element has the given DAY_DATE. An element without one never matches.
+	 */
+	private boolean isForDate(Element dateElement, String dayDate) {
+		
+		NodeList values = dateElement.getElementsByTagName("DAY_DATE");
+		
+		if(dayDate == null || values.getLength() == 0) {
+			return false;
+		}
+		
+		return dayDate.trim().equals(values.item(0).getTextContent().trim());
 	}	
 }
